The screen runner turns malformed -D options into raw exceptions that say nothing about which option was wrong. An -Dapp.select or -Dapp.input entry without '=' fails on an array index. A position that is not a number fails inside the integer parser. A doubled comma feeds an empty id to a click. -Dapp.openDrawer on a screen without a drawer fails on a null. A screen that fires an intent for outside the app crashes the follow step. A bad -Dapp.shot writes odd or unreachable files. Each of these cases should either stop with a message naming the option and the value, or be handled sensibly.

The runner takes its whole script from system properties. It splits app.select, app.input and app.click on commas. It splits each select and input entry on the first '=' and reads kv[0] and kv[1] straight away. Nothing checks that the entry had an '=' at all. With -Dapp.select=spinner the array has one element, so reading kv[1] throws ArrayIndexOutOfBoundsException. The message is only about index 1 and length 1, with no hint of which option caused it. The same happens for -Dapp.input=display. For -Dapp.select=spinner=two, Integer.parseInt throws a NumberFormatException for "two", which again does not say it came from app.select.

The split helper passes empty entries through. Java's String.split keeps empty strings in the middle and at the front, so -Dapp.click=equals,,plus yields "equals", "" and "plus". The empty id then reaches Screens.click. Its handling of that is elsewhere, and it probably fails looking up an id that does not exist. A stray space after a comma, as in "equals, plus", also reaches Screens.click as " plus". People write such lists by hand on a command line, so both slips are likely. I want blank entries skipped in split itself. I also want ids and keys trimmed.

I do not trim whole entries inside split. An app.input value may really end in a space, and typing "a " differs from typing "a". So split only drops entries that are blank. The new pair helper trims the id part and leaves the value exactly as given. The click loop trims its id. The select position is trimmed before parsing, since surrounding spaces carry no meaning for a number.

The pair helper takes the raw entry and the option name. It returns the two halves, or throws IllegalArgumentException with "expected id=value but got '...'". It also rejects an entry whose id part is blank, like "=5". The select loop then parses the position. It turns a NumberFormatException into an IllegalArgumentException that names the option, the id and the bad text, and keeps the original as the cause. I also reject a negative position. No adapter has a row at -1, and an explicit message beats whatever the selection call does with it. I cannot check the upper bound here, because Screens.select resolves the view by its id string in its own way. That check stays with that helper.

The activity name has two weak spots. A typo such as -Dapp.activity=Calc becomes pkg + ".Calc", and Class.forName throws ClassNotFoundException. That names the class but not the option. The worse case is a name that resolves to a class that is not an Activity. The unchecked cast to Class<? extends Activity> checks nothing at run time, because the type argument is erased. The class then goes into Screens.open and probably fails somewhere deep inside Robolectric. A small activityClass helper does the lookup and the isAssignableFrom check in one place. It names its source in any failure, and the cast lives only there.

The follow method reads next.getComponent().getClassName() with no check. An activity that starts an implicit intent, such as a share or a browser link, has no component. A click that does that and then finishes would throw NullPointerException here. Such an intent cannot be opened inside this app anyway. The sensible outcome is to treat it as not handing over. The runner stays on the current screen and captures it. Because getNextStartedActivity consumes the intent, clearing the local next is enough. A splash that only ever fires an implicit intent keeps looping until the existing 300 rounds run out, the same as a splash that starts nothing. With the lookup done by activityClass, the unchecked warning on follow goes away, so its SuppressWarnings goes too. I extend its comment to say that intents leaving the app are not followed.

The openDrawer branch casts findViewById(R.id.drawer_layout) and calls openDrawer on it. On a screen without that view, findViewById returns null and the call throws NullPointerException. I keep the cast as it is. I test for null and throw with the activity's simple name and the view name, so someone running -Dapp.openDrawer=true on the wrong screen sees why it stopped.

The shot name goes straight into new File(dir, shot + ".txt"). With -Dapp.shot= the files become ".txt" and ".png", hidden files that nobody expects. A name containing a separator points into a subdirectory that mkdirs never created, so the Files.write of the .txt file fails. I reject an empty name and any name containing '/' or '\\', with a message that names app.shot. The default, the activity's simple name, passes this check unchanged.

For the error type, IllegalArgumentException fits these cases better than assertTrue. They are wrong inputs to the run, not failed expectations about the app. The existing assertTrue calls stay as they are. The new split needs an ArrayList, so java.util.ArrayList joins the imports next to List.

Here are two examples. With -Dapp.select=mode=abc, the present lines throw NumberFormatException: For input string: "abc". The new lines throw "-Dapp.select: position of mode is not a number: 'abc'". With -Dapp.click=equals,,plus, the present lines hand "" to Screens.click between the two real taps. The new split returns just "equals" and "plus", and both taps happen as intended. Well-formed options take exactly the paths they take today. A correct entry gives the same id and value, a valid position the same integer, and a valid activity name the same class.

A check of this would run the runner with each malformed option and assert the message text. It would run a click list with an empty middle entry and assert that both real ids are clicked. It would run a screen that fires an implicit intent and assert the capture still happens. It would also confirm that a trailing space in an input value is typed as given.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,24 +60,34 @@
 		} else if (!name.contains(".")) {
 			name = pkg + "." + name;
 		}
-		@SuppressWarnings("unchecked")
-		Activity activity = follow(Screens.open((Class<? extends Activity>) Class.forName(name),
+		Activity activity = follow(Screens.open(activityClass(name, "-Dapp.activity"),
 				new Intent().putExtra("page", System.getProperty("app.page"))));
 
-		for (String pair : split(System.getProperty("app.select"))) {
-			String[] kv = pair.split("=", 2);
-			Screens.select(activity, kv[0], Integer.parseInt(kv[1]));
+		for (String entry : split(System.getProperty("app.select"))) {
+			String[] kv = pair(entry, "-Dapp.select");
+			int pos;
+			try {
+				pos = Integer.parseInt(kv[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dapp.select: position of " + kv[0] + " is not a number: '" + kv[1] + "'", e);
+			}
+			if (pos < 0)
+				throw new IllegalArgumentException("-Dapp.select: position of " + kv[0] + " is negative: " + pos);
+			Screens.select(activity, kv[0], pos);
 		}
-		for (String pair : split(System.getProperty("app.input"))) {
-			String[] kv = pair.split("=", 2);
+		for (String entry : split(System.getProperty("app.input"))) {
+			String[] kv = pair(entry, "-Dapp.input");
 			Screens.type(activity, kv[0], kv[1]);
 		}
 		for (String id : split(System.getProperty("app.click"))) {
-			Screens.click(activity, id);
+			Screens.click(activity, id.trim());
 			activity = follow(activity);
 		}
 		if (Boolean.getBoolean("app.openDrawer")) {
-			((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+			DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+			if (drawer == null)
+				throw new IllegalArgumentException("-Dapp.openDrawer: " + activity.getClass().getSimpleName() + " has no drawer_layout");
+			drawer.openDrawer(Gravity.START, false);
 			Screens.idle();
 		}
 
@@ -88,6 +99,8 @@
 			screen.append("[Toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		String shot = System.getProperty("app.shot", activity.getClass().getSimpleName());
+		if (shot.isEmpty() || shot.contains("/") || shot.contains("\\"))
+			throw new IllegalArgumentException("-Dapp.shot: '" + shot + "' is not a plain file name");
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Files.write(new File(dir, shot + ".txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
@@ -100,22 +113,55 @@
 		}
 	}
 
-	/** The screen an activity hands over to (splash from its worker thread, waited for up to 30 s). */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The screen an activity hands over to (splash from its worker thread, waited for up to 30 s);
+	 * an intent that leaves the app (no component, such as a share or a link) is not followed.
+	 */
 	private static Activity follow(Activity a) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			Screens.idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) next = null;
 			if (next != null && (a instanceof splash || a.isFinishing()))
-				return follow(Screens.open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next));
+				return follow(Screens.open(activityClass(next.getComponent().getClassName(),
+						"started by " + a.getClass().getSimpleName()), next));
 			if (!(a instanceof splash)) return a;
 			Thread.sleep(100);
 		}
 		return a;
 	}
 
+	/** The comma separated entries of s, blank ones (as from ",," or a trailing ", ") skipped. */
 	private static String[] split(String s) {
-		return s == null || s.isEmpty() ? new String[0] : s.split(",");
+		if (s == null || s.isEmpty()) return new String[0];
+		List<String> entries = new ArrayList<>();
+		for (String e : s.split(",")) {
+			if (!e.trim().isEmpty()) entries.add(e);
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/** An id=value entry as its trimmed id and its value as given; a clear failure without '=' or id. */
+	private static String[] pair(String entry, String from) {
+		String[] kv = entry.split("=", 2);
+		if (kv.length < 2 || kv[0].trim().isEmpty())
+			throw new IllegalArgumentException(from + ": expected id=value but got '" + entry + "'");
+		kv[0] = kv[0].trim();
+		return kv;
+	}
+
+	/** The activity class a name stands for; a clear failure naming where the name came from. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String name, String from) {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(from + ": no class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(c))
+			throw new IllegalArgumentException(from + ": " + name + " is not an Activity");
+		return (Class<? extends Activity>) c;
 	}
 
 	/** Visible text in drawing order, with each view's kind and id. */
